PlatformImplementations can attach a suppressed exception to a Throwable but offers no way to read one back, although it already looks up getSuppressed. Callers should be able to call getSuppressed(Throwable) on it and receive a read-only list in the order of addition, empty when there is nothing to report or the platform lacks the method.

Failures need to be honest as well: when addSuppressed rejects its argument, the caller today receives a reflection wrapper instead of the real exception. Both operations should surface the exception that was actually thrown. Adding on a platform without support must stay a silent no-op.

The class covers only half of what suppressed exceptions need. addSuppressed takes the cached method from valueOf.create and invokes it on the first throwable, and that is the whole public service for suppressed exceptions. The nested holder also searches the methods of Throwable for getSuppressed and keeps the result in a field called invoke, yet the class gives its users no operation that reads suppressed exceptions. Anyone who attaches an exception here has to go elsewhere to see it again, so the missing piece is a small public method on top of a lookup that is already paid for.

That lookup is looser than a real call can accept. It takes the first public method named getSuppressed, whatever its parameters, and its comment says so. While nothing here invokes the result, that is harmless. Once I invoke it with no arguments and treat the result as an array of throwables, a match with parameters would fail inside reflection. I therefore want the search to accept only a method that takes no parameters and whose return type is assignable to Throwable[]. A method of any other shape is passed over and the loop moves on, ending in null if nothing fits.

The second problem is how failures come out. Method.invoke puts any exception thrown by the called method inside an InvocationTargetException. The catch block in addSuppressed promises that failures propagate without being wrapped, and rethrow does pass on exactly what it is given, but by then the wrapper is already there. The caller gets a checked exception that addSuppressed does not declare, with the useful one hidden inside. If I add a reading operation beside it, I do not want to copy that flaw, and I do not want the two halves to disagree either.

A concrete case shows it. Take an IllegalStateException a and call addSuppressed(a, a). Throwable refuses self-suppression with an IllegalArgumentException. Under the present lines the caller sees an InvocationTargetException whose target is that IllegalArgumentException. With the new lines the caller sees the IllegalArgumentException directly. This is a visible change for anyone who unwraps the exception by hand. I think that is unlikely, because the compiler rejects a catch clause for InvocationTargetException around a call that does not declare it, but a search for such handling is still worthwhile.

The ordinary case is simpler. Take a and two other exceptions b and c, then call addSuppressed(a, b) and addSuppressed(a, c). Both are stored today and stay stored the same way. The new getSuppressed(a) returns a list holding b and then c. For an exception with nothing attached it returns an empty list, and the same holds for one built with suppression disabled, since Throwable itself ignores additions there.

I put the unwrapping into one private helper, call, which both operations use. It catches only InvocationTargetException and throws its target. A failure of reflection itself, such as an IllegalAccessException, is not caught there and still reaches the outer catch and rethrow as it does now. Unwrapping inside rethrow would be the other obvious place, but that method is documented as throwing its argument unchanged, and I prefer to keep that true. Calling th.addSuppressed and th.getSuppressed directly would be shorter still, yet it would give up the tolerance for a platform without these methods, which is the reason the holder exists.

For the result I choose a List rather than the raw array. The absent-method case then has a natural answer in Collections.emptyList, and callers can iterate without a null check. The list is unmodifiable so that nobody mistakes it for a live view where adding an element would attach an exception. It is a snapshot: exceptions attached after the call do not show up in a list obtained before. The null check on the argument follows the one that addSuppressed relies on, through Intrinsics.checkNotNullParameter.

Compatibility looks comfortable. The signature of addSuppressed does not move, and when valueOf.create is null the call is still skipped without complaint. Elsewhere the program casts an object to PlatformImplementations and asks the class for its loader, and neither is disturbed by one more public method. Because of that cast, a subclass probably exists. If one already declares getSuppressed(Throwable) with an incompatible return type it would no longer compile, so that still has to be checked.

The comments need the same care as the code. Of the work on suppressed exceptions, the class header describes only adding and the lookups, so it has to cover reading, the empty-list fallback and the way failures surface. The remark above the getSuppressed match states the old, loose rule and has to state the stricter one. The comment in the catch block should also say plainly that an exception from the called method is included.

Tests should pin down the order of b and c, the empty result for a fresh exception, and the fact that adding to the returned list fails with UnsupportedOperationException. One test should take a list, attach another exception and confirm that the earlier list keeps its size. For failures, addSuppressed(a, a) should throw IllegalArgumentException itself. The branch for a missing method is hard to reach on a current platform because the holder reads Throwable directly, so I would settle for reviewing that one by eye.

@@ -1,12 +1,18 @@
 /*
- * Adds a suppressed exception to a Throwable through reflection. The nested holder looks up
- * addSuppressed(Throwable) and getSuppressed on Throwable once, when it is first used.
- * addSuppressed calls the cached method if it was found and otherwise does nothing. invoke returns
- * a new toNanosPart cast to a Random.
+ * Adds suppressed exceptions to a Throwable and reads them back, both through reflection. The
+ * nested holder looks up addSuppressed(Throwable) and the no-argument getSuppressed on Throwable
+ * once, when it is first used. addSuppressed calls the cached method if it was found and otherwise
+ * does nothing. getSuppressed calls its cached method if it was found and otherwise returns an
+ * empty list. An exception thrown by either called method reaches the caller as itself. invoke
+ * returns a new toNanosPart cast to a Random.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlatformImplementations {
@@ -17,11 +23,29 @@
             Method method = valueOf.create;
             // If no matching method was found, the call quietly does nothing.
             if (method != null) {
-                method.invoke(th, th2);
+                call(method, th, th2);
             }
         } catch (Throwable e) {
-            // Any failure, including errors thrown by the reflective call itself, propagates
-            // without being wrapped.
+            // Any failure, whether from the reflective call itself or from the method it calls,
+            // propagates without being wrapped.
+            throw rethrow(e);
+        }
+    }
+
+    // Returns the suppressed exceptions of th in the order they were added, as a read-only list.
+    // The list is empty when there are none or when no matching method was found.
+    public List<Throwable> getSuppressed(Throwable th) {
+        try {
+            Intrinsics.checkNotNullParameter(th, "");
+            Method method = valueOf.invoke;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Throwable keeps no link to the array it returns, so the list is a snapshot.
+            Throwable[] suppressed = (Throwable[]) call(method, th);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable e) {
+            // Failures propagate in the same way as in addSuppressed.
             throw rethrow(e);
         }
     }
@@ -36,6 +60,17 @@
         // The type parameter is erased, so this cast is unchecked and lets checked throwables
         // escape undeclared.
         throw (T) thrown;
+    }
+
+    // Calls method on target. An exception that the method itself throws comes out as it was
+    // thrown, not inside the InvocationTargetException that reflection puts around it.
+    private static Object call(Method method, Throwable target, Object... arguments)
+            throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
     static final class valueOf {
@@ -81,9 +116,11 @@
                     break;
                 } else {
                     method2 = methods[i2];
-                    // The first public method named getSuppressed is taken, whatever its
-                    // parameters.
-                    if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                    // getSuppressed is called without arguments and its result is read as an array
+                    // of throwables, so only a method of that form is taken.
+                    if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                            && method2.getParameterTypes().length == 0
+                            && Throwable[].class.isAssignableFrom(method2.getReturnType())) {
                         break;
                     } else {
                         i2++;
